AgeDismissAdAction repeats the whole step that applies a newly chosen age, once for each ad route. The update button check, the choice of digits for Arabic, Hindi and Bengali, and the closing of the sheet are all written twice. A new language or a changed edit rule has to be added in both copies, and if one is missed, the result depends on which ad route the remote setting picks. Keep this behaviour in one place that both routes share. Users should notice no difference, and the blood sugar counter must still go up only on the counter route.

The two branches on isSingleAd differ in very little. One passes a callback to showAdAfterTime, the other passes one to showInterstitialWithCounterOdd, and the second callback increments activity.mainCountBloodSugar first. Everything after that increment is the same code in both: the edit mode check, the chain on currentLangCode that fills tvAge, and the call to dialog.element.dismiss(). Only the comments differ, because the copy on the counter route does not explain the baseline rule or the digit rule.

This is a maintenance problem and not a wrong result today. The copies agree, but nothing keeps them in agreement. If someone adds a fourth language to the showAdAfterTime callback and overlooks the other one, the digits in tvAge start to depend on a remote ad setting, which has nothing to do with language. Such a mistake would also be hard to spot by hand, since a tester normally sees only the route that the current setting selects.

I move the shared step into a private function, applyAge, and let both callbacks call it. The increment stays in the counter callback, ahead of the call, because it is the one real difference between the routes. The existing comment there says that it happens before the UI work, and that remains true with applyAge as the UI work. Passing a flag to applyAge to decide about the increment would be worse, since it would bring knowledge of the ad route back into code that should not need it.

Another option is to build one lambda before the branch and hand it to either helper. That does not fit well, because the counter route would still need a wrapper for its increment. A named function also says what the step does and gives the two explanatory comments an obvious home. I keep it private in this class, because it works on the activity and dialog that the class already holds. The constructor and invoke keep their signatures, so MeasureBsActivity, which passes an instance to onSingleClick on its save button, needs no change.

Inside applyAge I write the language choice as a when on currentLangCode instead of four separate assignments to tvAge.text. Each branch then yields only the text, and the assignment appears once, so a further language costs one line. The cases stay "ar", "hi" and "bn", with activity.age.toString() for anything else. The if chain reads currentLangCode again for each comparison, while the when reads it once. The text is the same as long as the code does not change in the middle of the callback, and I see no reason to expect that.

Take edit equal to "edit", preAge 30, age 35 and language "ar". Under the present lines either callback finds the ages different, sets preAge to 35, calls updateButton, puts getArabicNumberString(35) into tvAge and dismisses the dialog. With applyAge the same calls happen in the same order on both routes. On the counter route mainCountBloodSugar has already gone up by one before any of them, exactly as now.

Now take preAge 30 and age 30 in edit mode, with a language code such as "en". Both versions call undoUpdateButton, leave preAge at 30, show "30" and dismiss. When edit holds any other value, the comparison is skipped, neither button method is called, and only the label and the dialog are touched. That holds before and after as well.

One existing rule deserves a mention because I am deliberately keeping it. A different age becomes the new baseline at once, so saving 35 over 30 and then saving 35 again takes the undoUpdateButton path the second time. Whether that is desirable depends on how the activity uses preAge, which would have to be checked there. Changing it here would turn a restructuring into a behaviour change, so applyAge carries the rule and its comment over as they stand. Once the rule exists only once, it is at least easier to revisit.

A test should run the action through both routes with the same inputs and expect the same outcome: equal and different ages in edit mode, a value of edit other than "edit", and each of the three special languages plus one fallback. It should also pin that mainCountBloodSugar rises by exactly one on the counter route and is untouched on the other. The dialog should be dismissed once in every case. Since the action takes a concrete activity and the ad helpers are called directly, such a test probably needs an instrumented or mocked setup.

@@ -26,53 +26,38 @@
         val isSingleAd=RemoteClient.getRemoteAdSettings()?.interstitial_time?.value==true
         if(isSingleAd){
             activity.showAdAfterTime {
-                if (activity.edit == "edit") {
-                    // An unchanged age, e.g. preAge 30 and age 30, reverts the update button. Any
-                    // other value is first stored as the new baseline.
-                    if (activity.preAge == activity.age) {
-                        activity.undoUpdateButton()
-                    } else {
-                        activity.preAge = activity.age
-                        activity.updateButton()
-                    }
-                }
-                // Arabic, Hindi and Bengali show the age in their own digits. Any other language
-                // code falls back to toString.
-                if (currentLangCode == "ar") {
-                    activity.binding.tvAge.text = getArabicNumberString(activity.age)
-                } else if (currentLangCode == "hi") {
-                    activity.binding.tvAge.text = getHindiNumberString(activity.age)
-                } else if (currentLangCode == "bn") {
-                    activity.binding.tvAge.text = getBengaliNumberString(activity.age)
-                } else {
-                    activity.binding.tvAge.text = activity.age.toString()
-                }
-                dialog.element.dismiss()
+                applyAge()
             }
         } else{
             showInterstitialWithCounterOdd(activity.mainCountBloodSugar, activity) {
                 // Incremented before the UI work, so the next call to
                 // showInterstitialWithCounterOdd receives the updated count.
                 activity.mainCountBloodSugar++
-                if (activity.edit == "edit") {
-                    if (activity.preAge == activity.age) {
-                        activity.undoUpdateButton()
-                    } else {
-                        activity.preAge = activity.age
-                        activity.updateButton()
-                    }
-                }
-                if (currentLangCode == "ar") {
-                    activity.binding.tvAge.text = getArabicNumberString(activity.age)
-                } else if (currentLangCode == "hi") {
-                    activity.binding.tvAge.text = getHindiNumberString(activity.age)
-                } else if (currentLangCode == "bn") {
-                    activity.binding.tvAge.text = getBengaliNumberString(activity.age)
-                } else {
-                    activity.binding.tvAge.text = activity.age.toString()
-                }
-                dialog.element.dismiss()
+                applyAge()
             }
         }
     }
+
+    // Shared by both ad routes, so the result does not depend on the remote ad setting.
+    private fun applyAge() {
+        if (activity.edit == "edit") {
+            // An unchanged age, e.g. preAge 30 and age 30, reverts the update button. Any
+            // other value is first stored as the new baseline.
+            if (activity.preAge == activity.age) {
+                activity.undoUpdateButton()
+            } else {
+                activity.preAge = activity.age
+                activity.updateButton()
+            }
+        }
+        // Arabic, Hindi and Bengali show the age in their own digits. Any other language
+        // code falls back to toString.
+        activity.binding.tvAge.text = when (currentLangCode) {
+            "ar" -> getArabicNumberString(activity.age)
+            "hi" -> getHindiNumberString(activity.age)
+            "bn" -> getBengaliNumberString(activity.age)
+            else -> activity.age.toString()
+        }
+        dialog.element.dismiss()
+    }
 }
